When a birthday wall tab comes back with nobody in it, the user is stuck. Both pull gestures are switched off and nothing turns them on again, and a pull that led there is not told to stop. The host is also not told when a refresh replaces the list or an empty result clears it, so it can go on counting people who are gone. An empty tab should try again when tapped or returned to, and work normally once people arrive. The host's selection should follow the list of the tab in front.

The trouble starts in the `ShowEmpty` branch of `renderViewEffect`. It hides the loading view, clears the adapter with `setNewInstance(null)` and calls `showBirthdayEmpty()`, which makes `emptyContainer` visible and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. After that, the two listeners in `initListener` can no longer be triggered by a pull. `onResume` only re-sends the checked people, so neither a gesture nor a return to the tab asks the view model for a new list.

The way out of the empty state is also incomplete. When `setDataView` receives a non-empty page, it sets `emptyContainer` to `GONE` but leaves both gestures as they are. This can matter already today, because a load-more that was still running when `ShowEmpty` arrived may deliver its page afterwards. The grid would then be visible with people in it, but it could not be pulled in either direction. Any retry I add would hit the same problem on success, so showing the grid and enabling the gestures have to happen together.

There is a smaller gap in the same branch. `HideLoading`, `HideLoadingToast` and `setDataView` all call `finishRefresh()` and `finishLoadMore()`, but `ShowEmpty` calls neither. If the user pulls down and the answer is that nobody is left, the fragment disables the gesture without ending the animation, unless the view model also happens to send another effect that ends it. The fragment should not rely on that, so `ShowEmpty` should stop the animations itself.

The third gap is the selection that the host holds. `updateChoosePersonList` runs when the adapter reports a toggle and when the fragment resumes. Neither `setNewInstance(result)` on a refresh nor `setNewInstance(null)` on an empty answer is followed by such a report. The old items leave the grid, but the host keeps the list it was last given until the next toggle or resume.

Here is a concrete case. The grid shows 30 people, two of them are checked, and the host has received those two. The user pulls down and a `ReplyPageData` arrives with `refresh` true and 12 unchecked people. Under the present lines the grid shows 12 unchecked people while the host still holds the two old ones. With the new lines `setDataView` calls `reportReplacedList()` after `setNewInstance(result)`, so the host receives an empty list at once. If that refresh ends in `ShowEmpty` instead, the host also receives an empty list at once.

I considered keeping the two people checked across the refresh. That needs a reliable way to recognise the same person in two separate answers, and these lines establish no identity for `BirthdayPersonModel`. Guessing one could check the wrong person, which is worse than an unchecked grid. Reporting what the grid really contains is correct whatever the model looks like, so I stop there.

The report must not be unconditional, though. The pager adapter creates a "sameDepartment" fragment and a "sameCompany" fragment and passes the same `callBack` to both. If the tab in the background finishes loading and reports its empty selection, it could wipe the selection of the tab that the user is looking at. `reportReplacedList()` therefore only reports when `isResumed` is true. A list that arrives while the fragment is not resumed is not lost, because `onResume` still calls `updateChoosePersonList()` directly. That direct call has no need of the check, because `isResumed` is already true while `onResume` itself is running.

For the retry I need to know what the tab is showing, and reading it back from the visibility of `emptyContainer` is not enough. There are three situations: the grid is in front, the empty view is up with nothing requested, or the empty view is up with a retry running. A small private enum with `LIST`, `EMPTY` and `RETRYING` states this directly. `retryFromEmpty()` only acts in `EMPTY`, so several quick taps on the empty view send one `OnRefresh`, and the tap cannot overlap with the retry started by a resume.

A retry can also fail. If `RETRYING` hid the empty view and the answer were only `HideLoadingToast`, the user would be left with a blank grid. I keep the empty view in place under the loading view instead, and `endPartLoading()` moves `RETRYING` back to `EMPTY` whenever an effect takes the loading view down. The next tap then works again. The same holds for a `ReplyPageData` with a null or empty `result`: `setDataView` returns early and the tab stays in `EMPTY`. A non-empty `result` goes on to `showBirthdayPage(BirthdayPage.LIST)`, which hides the empty view and enables both gestures.

The simplest alternative would be to leave `setEnableRefresh` on while the empty view is shown. Whether a pull reaches `refreshLayout` then depends on how the layout stacks it with `emptyContainer`, which still has to be checked. A click listener on `emptyContainer` itself depends less on that, and the present decision to keep the gestures off on an empty tab stays in force. If a child of `emptyContainer` is clickable, it would take the tap for itself, so the layout should be checked for that. The tap has no hint on screen, which is why returning to the tab also retries.

The retry in `onResume` must not double the first request. On a normal start `initData` runs while the view is being created and sets the state to `LIST` before it asks for people, so the first resume finds `LIST` and sends nothing more. A background tab that has already received `ShowEmpty` before its first visit does ask again when the user opens it. I accept that extra request, because the user then sees a current answer. `initData` also resets the field because the fragment instance can outlive its view, and a leftover `EMPTY` would describe a view that no longer exists.

Most of `renderViewEffect` can keep its behaviour. `ShowToast` still leaves a running pull open, since a toast may not mean that the request is over, and `ShowNoMoreData` still ends load-more with `finishLoadMoreWithNoMoreData()`. The comment above the function groups `ShowToast` with the effects that stop the animations and then says the opposite, so it needs rewriting along with the branches. In `setDataView`, a load-more page still goes through `addData` without a report, because appending does not take any checked person out of the grid.

The order of calls inside `ShowEmpty` matters in one respect. The adapter has to be cleared before `reportReplacedList()` runs, otherwise the host would receive the people who are just being dropped. I also end the animations before disabling the gestures, so that the refresh layout is told to finish while it is still in its normal configuration.

A test should send `ShowEmpty` to a resumed fragment and check that the host gets an empty list, then tap `emptyContainer` twice and expect exactly one further `OnRefresh`. It should answer that once with `HideLoadingToast` and check that another tap sends a request again, and once with a non-empty page and check that the empty view is gone and both gestures are enabled. A separate case should deliver a refresh page to a fragment that is not resumed and check that the callback stays silent until `onResume`. The first resume after a normal start should send no second request.

@@ -4,8 +4,10 @@
  * a loading view and sends an OnRefresh event with the tab type to the view model. Pulling down
  * sends OnRefresh and pulling up sends OnLoadMore. The view model answers with effects that
  * renderViewEffect turns into list, toast, loading and empty-state updates. The checked people are
- * gathered again whenever the adapter fires its item callback or the fragment resumes, and are
- * then handed to callBack.
+ * gathered again whenever the adapter fires its item callback, the fragment resumes, or the whole
+ * list is replaced or cleared while the fragment is resumed, and are then handed to callBack. A tab
+ * that came back empty asks for its people again when the user taps the empty view or returns to
+ * the tab.
  */
 package com.alvito.main.fragment.card
 
@@ -60,6 +62,12 @@
      */
     private var callBack: BirthdayWallActivity.BirthdayWallChooseCallBack? = null
 
+    /**
+     * What the tab shows at the moment. It decides whether a tap on the empty view or a return to
+     * the tab sends a new request.
+     */
+    private var mBirthdayPage = BirthdayPage.LIST
+
     companion object {
         /**
          * The tab type goes into the Bundle, while the callback is only assigned to the new
@@ -87,6 +95,9 @@
     override fun onResume() {
         super.onResume()
         updateChoosePersonList()
+        // Coming back to an empty tab is a good moment to look for people again. The first resume
+        // finds LIST here, so it does not repeat the request from initData.
+        retryFromEmpty()
     }
 
     private fun initView() {
@@ -127,7 +138,40 @@
         callBack?.allChoosePersonList(list)
     }
 
+    /**
+     * Called after the whole list was replaced or cleared, because the people checked before are
+     * gone from the grid. The tabs share one host callback, so a tab in the background stays silent
+     * and leaves the selection of the tab in front alone; onResume reports for it later.
+     */
+    private fun reportReplacedList() {
+        if (isResumed) {
+            updateChoosePersonList()
+        }
+    }
+
     private fun initData() {
+        // A new view starts with the grid, whatever an earlier view of this fragment showed.
+        mBirthdayPage = BirthdayPage.LIST
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the people again, but only from an empty tab with no retry running, so quick
+     * repeated taps send a single request. The empty view stays in place under the loading view
+     * until people arrive.
+     */
+    private fun retryFromEmpty() {
+        if (mBirthdayPage != BirthdayPage.EMPTY) {
+            return
+        }
+        showBirthdayPage(BirthdayPage.RETRYING)
+        requestFirstPage()
+    }
+
+    /**
+     * Shared by the first load and by a retry, neither of which has a pull animation to show.
+     */
+    private fun requestFirstPage() {
         // The loading view stays up until the first effect arrives, because every effect branch
         // except else hides it.
         showPartNoIpLoading()
@@ -138,6 +182,11 @@
     private fun initListener() {
 
 
+        // The pull gestures are off while the empty view is shown, so a tap takes their place.
+        mBind.emptyContainer.setOnClickListener {
+            retryFromEmpty()
+        }
+
         mBind.refreshLayout.setOnRefreshListener {
             VM.process(BirthdayWallFragmentEvent.OnRefresh(currentTabType))
         }
@@ -148,40 +197,40 @@
     }
 
     /**
-     * ShowToast and ReplyPageData stop the pull animations without a toast, or through
-     * setDataView. ShowToast leaves a running refresh or load-more open. ShowNoMoreData ends
-     * load-more in its no-more-data state.
+     * Every branch except else first takes the loading view down through endPartLoading. All of
+     * them but ShowToast also stop the pull animations; ShowToast leaves a running refresh or
+     * load-more open. ShowNoMoreData ends load-more in its no-more-data state.
      */
     override fun renderViewEffect(eff: BirthdayWallFragmentEffect) {
         when (eff) {
             is BirthdayWallFragmentEffect.HideLoading -> {
-                hidePartNoIpLoading()
-                mBind.refreshLayout.finishRefresh()
-                mBind.refreshLayout.finishLoadMore()
+                endPartLoading()
+                endPullAnimation()
             }
             is BirthdayWallFragmentEffect.HideLoadingToast -> {
-                hidePartNoIpLoading()
-                mBind.refreshLayout.finishRefresh()
-                mBind.refreshLayout.finishLoadMore()
+                endPartLoading()
+                endPullAnimation()
                 ToastUtil.show(requireContext(), eff.message)
             }
             is BirthdayWallFragmentEffect.ShowToast -> {
-                hidePartNoIpLoading()
+                endPartLoading()
                 ToastUtil.show(requireContext(), eff.message)
             }
             is BirthdayWallFragmentEffect.ShowEmpty -> {
-                hidePartNoIpLoading()
+                endPartLoading()
+                endPullAnimation()
                 // Passing null clears the adapter before the empty view is shown.
                 mAdapter.setNewInstance(null)
-                showBirthdayEmpty()
+                showBirthdayPage(BirthdayPage.EMPTY)
+                reportReplacedList()
             }
             is BirthdayWallFragmentEffect.ShowNoMoreData -> {
-                hidePartNoIpLoading()
+                endPartLoading()
                 mBind.refreshLayout.finishRefresh()
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             is BirthdayWallFragmentEffect.ReplyPageData -> {
-                hidePartNoIpLoading()
+                endPartLoading()
                 setDataView(eff.result, eff.refresh)
             }
             else -> {}
@@ -189,29 +238,48 @@
     }
 
     /**
-     * Both pull gestures are switched off, so while the empty view is shown the user cannot
-     * trigger refresh or load-more.
-     */
-    private fun showBirthdayEmpty() {
-        mBind.emptyContainer.visibility = View.VISIBLE
-        mBind.refreshLayout.setEnableRefresh(false)
-        mBind.refreshLayout.setEnableLoadMore(false)
+     * Hides the loading view. A retry that was running falls back to EMPTY, so that the user can
+     * try again unless the same effect goes on to show people.
+     */
+    private fun endPartLoading() {
+        hidePartNoIpLoading()
+        if (mBirthdayPage == BirthdayPage.RETRYING) {
+            mBirthdayPage = BirthdayPage.EMPTY
+        }
+    }
+
+    private fun endPullAnimation() {
+        mBind.refreshLayout.finishRefresh()
+        mBind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Switches the empty view and both pull gestures together. The gestures are on only with the
+     * grid, so while the empty view is shown the user cannot pull to refresh or load more.
+     */
+    private fun showBirthdayPage(page: BirthdayPage) {
+        mBirthdayPage = page
+        val showList = page == BirthdayPage.LIST
+        mBind.emptyContainer.visibility = if (showList) View.GONE else View.VISIBLE
+        mBind.refreshLayout.setEnableRefresh(showList)
+        mBind.refreshLayout.setEnableLoadMore(showList)
     }
 
     /**
      * A null or empty page only ends the animations, leaving the current items and the empty view
      * as they were. A refresh replaces the items and a load-more appends them; for example, 30
-     * shown plus a 12-item page gives 42.
+     * shown plus a 12-item page gives 42. Only a refresh reports the checked people again, since
+     * appending takes nobody out of the grid.
      */
     private fun setDataView(result: ArrayList<BirthdayPersonModel>?, refresh: Boolean) {
-        mBind.refreshLayout.finishRefresh()
-        mBind.refreshLayout.finishLoadMore()
+        endPullAnimation()
         if (result.isNullOrEmpty()) {
             return
         }
-        mBind.emptyContainer.visibility = View.GONE
+        showBirthdayPage(BirthdayPage.LIST)
         if (refresh) {
             mAdapter.setNewInstance(result)
+            reportReplacedList()
         } else {
             mAdapter.addData(result)
         }
@@ -224,4 +292,18 @@
         fun allChoosePersonItem()
     }
 
+    /**
+     * The states a tab can be in, as far as the empty view is concerned.
+     */
+    private enum class BirthdayPage {
+        /** The grid is in front and can be pulled; this includes the first load. */
+        LIST,
+
+        /** The empty view is shown and a tap or a return to the tab sends a new request. */
+        EMPTY,
+
+        /** The empty view is still shown while such a request is running. */
+        RETRYING
+    }
+
 }
